The recovery code serializer passes whatever it is given straight through. A code read with stray leading or trailing whitespace, such as one pasted from a message, is kept exactly as read, so it will probably never match the code it was meant to be. A blank code or a negative issue timestamp is also accepted without complaint in both directions. Recovery codes should be checked and brought to one canonical form when they are read and when they are written. Malformed values should fail clearly, naming the field, and records that omit the code should still be reported as missing.

Today the decoder loops over field indexes. Index 0 stores the string from `composite.w(desc, 0)` in `recoveryCode`, and index 1 stores the nullable Long from `composite.p`. Each sets its bit in `seenFields`. After `composite.c(desc)`, the values go straight into `new RecoveryCodeDto(seenFields, recoveryCode, issuedAtEpochMillis)`. The encoder writes `self.recoveryCode` with `output.v` and the timestamp with `output.q` when it is non-null or `output.y(desc)` is true. At no point does anything look at the values themselves, so the serializer accepts and produces codes that cannot be meant as recovery codes.

Three inputs show the gap. The record `{"recoveryCode": "  ABCD-1234 ", "issuedAtEpochMillis": 1700000000000}` decodes today with the code still carrying its spaces. A later comparison against the issued code would probably fail. The record `{"recoveryCode": "   "}` decodes to a DTO whose code is three spaces and whose timestamp is null. The record `{"recoveryCode": "X", "issuedAtEpochMillis": -5}` keeps a negative timestamp. With the new lines, the first gives "ABCD-1234" and the same timestamp. The second throws IllegalArgumentException with "recoveryCode must not be blank". The third throws one with "issuedAtEpochMillis must not be negative: -5".

I keep the rules small and tied to what the file knows: the code is a string and the timestamp is epoch milliseconds. Surrounding whitespace is trimmed with `String.trim`, and an empty result is rejected. I do not upper-case the code or strip internal characters such as hyphens. Nothing here says whether codes are case-sensitive, and changing their content would change what is stored. A negative epoch value is rejected. A future timestamp is allowed, because the serializer has no clock and should not guess.

The checks live in two private static helpers, `normalizeRecoveryCode` and `checkIssuedAt`, and both directions call them. An alternative is to check inside the index branches of the loop. That would run the check before the whole record is read. It would also make a missing field and a malformed field harder to tell apart. I check after `composite.c(desc)` instead, so the structure is closed normally before any value is judged.

The missing-field path has to survive unchanged. When index 0 never appears, `recoveryCode` stays null and bit 1 is not set in `seenFields`. The DTO's constructor calls `z4.b0_2.k(seenFields, 1, ...)`, which is where a missing required field is probably reported. If I called `trim` on that null, the decoder would throw a NullPointerException instead. So the code is normalized only when `(seenFields & 1) != 0`. When the field is absent, the null still reaches the constructor as before. `checkIssuedAt` already lets null through, so an omitted timestamp and an explicit null both remain null.

For the exception type I use IllegalArgumentException from the standard library. The only exception the file constructs now is `v4.k_2`, which takes an int index and is meant for unknown fields, so it does not fit a bad value. Each message names the field, and the timestamp message also carries the offending number.

On the encoding side, the same helpers run on `self.recoveryCode` and `self.issuedAtEpochMillis` before `encoder.a(desc)` is called. An invalid DTO then fails before any structure is begun, not halfway through a record. The trimmed code is written instead of the raw field. The later `output.q` call and the condition that guards it use the checked local timestamp instead of reading `self` again. The write-or-skip rule for a null timestamp is the same as before: it is skipped unless `output.y(desc)` is true, so the comment about that rule stays accurate. The wire shape does not change. The field names, indexes, descriptor and optional flags in the static block stay as they are, and only the content of a code can differ, by losing surrounding whitespace.

The class header comment gets a sentence describing the validation. The loop comment says the values are only checked once the whole record has been read. Callers that obtain the serializer through `INSTANCE` or the companion see the same object and the same descriptor. The DTO's own use of `INSTANCE.e()` is untouched. The one behaviour a caller can notice is the new exception and the trimmed code. Well-formed codes without surrounding whitespace and non-negative timestamps round-trip as they do today.

A test should decode a padded code and assert the trimmed value. It should decode a blank code and a negative timestamp and expect IllegalArgumentException with the field named. It should decode a record without `recoveryCode` and confirm the missing-field error still comes from the DTO, not from `trim`. It should also decode a record with an explicit null timestamp and confirm it stays null. On the encoding side, one test should write a DTO with a padded code and read back the trimmed form. Another should confirm that a DTO with a blank code or a negative timestamp throws before any output is begun.

@@ -3,7 +3,9 @@
  * issuedAtEpochMillis, and back. The static block builds INSTANCE and a descriptor with the two
  * fields at indexes 0 and 1. a reads the fields into locals plus a bitmask for the DTO's mask
  * constructor. d always writes recoveryCode and writes the timestamp only when it is non-null or
- * output.y(desc) is true.
+ * output.y(desc) is true. Both directions trim surrounding whitespace from recoveryCode and
+ * reject a code that is empty after trimming, as well as a negative issuedAtEpochMillis, with an
+ * IllegalArgumentException naming the field.
  */
 package sync.contract;
 
@@ -22,6 +24,25 @@
         descriptor = classDescriptor;
     }
 
+    // Brings a recovery code to its canonical form: surrounding whitespace is dropped and a code
+    // that is empty afterwards is rejected. The content of the code is otherwise left alone.
+    private static String normalizeRecoveryCode(String recoveryCode) {
+        String trimmed = recoveryCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("recoveryCode must not be blank");
+        }
+        return trimmed;
+    }
+
+    // A null timestamp is allowed; a present one must not lie before the epoch.
+    private static Long checkIssuedAt(Long issuedAtEpochMillis) {
+        if (issuedAtEpochMillis != null && issuedAtEpochMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "issuedAtEpochMillis must not be negative: " + issuedAtEpochMillis);
+        }
+        return issuedAtEpochMillis;
+    }
+
     @Override
     public final Object a(y4.d_2 decoder) {
         x4.g_2 desc = RecoveryCodeDtoSerializer.descriptor;
@@ -33,7 +54,8 @@
         while (reading) {
             // Index 0 reads the string with w and sets bit 1. Index 1 reads the Long through p
             // with z4.Q_2.a and sets bit 2. A record with only recoveryCode yields 1, which the
-            // DTO accepts, leaving the timestamp null.
+            // DTO accepts, leaving the timestamp null. The values are only checked once the
+            // whole record has been read.
             int index = composite.t(desc);
             if (index == -1) {
                 reading = false;
@@ -49,6 +71,12 @@
             }
         }
         composite.c(desc);
+        // A missing recoveryCode stays null so the DTO still reports it as a missing field; only
+        // a code that was actually read is normalized and checked.
+        if ((seenFields & 1) != 0) {
+            recoveryCode = normalizeRecoveryCode(recoveryCode);
+        }
+        issuedAtEpochMillis = checkIssuedAt(issuedAtEpochMillis);
         return new RecoveryCodeDto(seenFields, recoveryCode, issuedAtEpochMillis);
     }
 
@@ -69,12 +97,16 @@
         RecoveryCodeDto self = (RecoveryCodeDto) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
         x4.g_2 desc = RecoveryCodeDtoSerializer.descriptor;
+        // Invalid values are rejected before any structure is begun, and the trimmed code is
+        // what gets written.
+        String recoveryCode = normalizeRecoveryCode(self.recoveryCode);
+        Long issuedAtEpochMillis = checkIssuedAt(self.issuedAtEpochMillis);
         y4.b_2 output = encoder.a(desc);
-        output.v(desc, 0, self.recoveryCode);
+        output.v(desc, 0, recoveryCode);
         // A null timestamp is skipped unless output.y(desc) is true. Decoding that output leaves
         // bit 2 unset and yields null again.
-        if (output.y(desc) || self.issuedAtEpochMillis != null) {
-            output.q(desc, 1, z4.Q_2.a, self.issuedAtEpochMillis);
+        if (output.y(desc) || issuedAtEpochMillis != null) {
+            output.q(desc, 1, z4.Q_2.a, issuedAtEpochMillis);
         }
         output.w(desc);
     }
